When no activity is open, every native event is thrown away. If the app's window is closed during a call and the call then ends, the page that opens next never learns of it and can keep showing the call as live. Audio and route changes from the same period are lost in the same way. The page needs a way to catch up on what happened while it was gone, in the order it happened, without the memory use growing without bound. Events kept for one account must not be handed to a page after sign-out.

Today `emit` looks up `current`. If an activity is there, it posts a `CustomEvent` named `nexus-native` into the WebView on the UI thread. If `current.get()` is null, the method does nothing, and its doc comment says so: "with no open activity it is dropped". The call service emits `ended` when a call finishes, and the connection service emits `audio` and `audio-route-state`. Those services run regardless of whether the activity exists, so the gap is real. If the user swipes the app away mid-call and the other side hangs up, the `ended` event has nowhere to go. The page that the next launch opens has no record of it.

I want events that arrive with no activity to be kept, not dropped, and I want the page to be able to collect them. There are two ways to get them to the page: push them in when the page loads, or let the page pull them. Pushing needs a hook for when loading ends, and the file installs no WebViewClient. It would also be racy against the page's own listeners being registered. Pulling fits the existing bridge better. The page already reads state synchronously through `diagnostics()`, so a `pending()` method on `NexusNative` that returns the held events and clears them matches that style. The page decides when it is ready, usually right after it attaches its `nexus-native` listener.

I deliberately hold events only when no activity exists. When an activity is open, `emit` keeps building exactly the same `evaluateJavascript` string and posting it with `runOnUiThread`. Nothing changes for a live page, and the test that emits `say "hi"` still gets its script. If I queued every event and made the page pull all of them, I would change the protocol for every current page and break that expectation.

The holding store is an `ArrayDeque<String[]>` of event/data pairs. It is capped at `HELD_LIMIT` of 32, and the oldest entry is dropped first once the cap is reached. A page that never asks can therefore cost at most a small fixed amount. Replaying in order is harmless for state events like `audio`, because the last one wins. `emit` is called from service threads and `pending()` runs on the WebView's bridge thread, so every access to the deque is inside `synchronized (held)`.

The result is built by hand as a JSON array, using `JSONObject.quote` for each field, the same way `emit` already escapes its values. That avoids `JSONObject.put`, which throws a checked exception. Each element has the same `event` and `data` keys as the `detail` of the dispatched event, so the page can feed held events through the same handler it uses for live ones. `quote` also turns a null into an empty string, as it does in `emit` today.

`signOut` also clears the hold. Otherwise an `ended` for one account's call could be handed to the page after a different account signs in. The class comment about the bridge stays accurate. The `emit` comment is no longer true, so it changes to say events are held for the page to take. The new import is only `java.util.ArrayDeque`.

Some edges remain. An event that fires after `onCreate` sets `current` but before the page has loaded still goes through `evaluateJavascript` and can be missed. That is a separate gap this does not try to cover. There is also a narrow ordering case: if the page calls `pending()` and the activity is destroyed just after, later events go back into the hold for the next page, which is what I want. The `Harness` resets `current` between tests but probably not the new deque, so a test that checks `pending()` should drain it first.

For example, with no activity, `emit("ended", "c1")` currently does nothing at all. With the new lines it keeps the pair. The next page's first call to `NexusNative.pending()` returns `[{"event":"ended","data":"c1"}]`, and a second call returns `[]`. After 33 events with no activity, only the last 32 come back. Tests should pin down all of this: that a held event reaches `pending()` exactly once, that the cap drops the oldest entry, that quotes in the data survive, that `signOut` empties the hold, and that with an activity open nothing is held.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -19,13 +20,35 @@
 public class MainActivity extends Activity {
     static volatile WeakReference<MainActivity> current = new WeakReference<>(null);
     WebView web;
+    /** Events that came while no activity was open, oldest first, until the page takes them. */
+    static final ArrayDeque<String[]> held = new ArrayDeque<>();
+    static final int HELD_LIMIT = 32;
 
     static Intent intent(Context context) { return new Intent(context, MainActivity.class); }
 
-    /** Hands an event to the open page; with no open activity it is dropped. */
+    /** Hands an event to the open page; with no open activity it is held for the page to take later. */
     static void emit(String event, String data) {
         MainActivity activity = current.get();
-        if (activity != null) activity.runOnUiThread(() -> activity.web.evaluateJavascript("window.dispatchEvent(new CustomEvent('nexus-native',{detail:{event:" + JSONObject.quote(event) + ",data:" + JSONObject.quote(data) + "}}))", null));
+        if (activity == null) { hold(event, data); return; }
+        activity.runOnUiThread(() -> activity.web.evaluateJavascript("window.dispatchEvent(new CustomEvent('nexus-native',{detail:{event:" + JSONObject.quote(event) + ",data:" + JSONObject.quote(data) + "}}))", null));
+    }
+
+    /** Keeps an event for the next page, dropping the oldest once HELD_LIMIT are kept. */
+    static void hold(String event, String data) {
+        synchronized (held) {
+            if (held.size() >= HELD_LIMIT) held.removeFirst();
+            held.addLast(new String[] { event, data });
+        }
+    }
+
+    /** The held events as a JSON array of {event, data}, oldest first; taking them empties the hold. */
+    static String takeHeld() {
+        StringBuilder list = new StringBuilder("[");
+        synchronized (held) {
+            for (String[] e : held) list.append(list.length() > 1 ? "," : "").append("{\"event\":").append(JSONObject.quote(e[0])).append(",\"data\":").append(JSONObject.quote(e[1])).append('}');
+            held.clear();
+        }
+        return list.append(']').toString();
     }
 
     void emitToken(String token) { emit("push-token", token); }
@@ -59,7 +82,9 @@
 
     final class Bridge {
         @JavascriptInterface public boolean signIn(String auth) { return NativeStore.put(MainActivity.this, auth); }
-        @JavascriptInterface public void signOut() { NativeStore.clear(MainActivity.this); }
+        @JavascriptInterface public void signOut() { NativeStore.clear(MainActivity.this); synchronized (held) { held.clear(); } }
+        // What happened while the app was closed, for the page to replay once it has loaded.
+        @JavascriptInterface public String pending() { return takeHeld(); }
         @JavascriptInterface public void command(String action) { NexusCallService.command(MainActivity.this, action); }
         @JavascriptInterface public void call(String id) { startForegroundService(new Intent(MainActivity.this, NexusCallService.class).setAction("outgoing").putExtra("id", id)); }
         // Without a call, a connection that Telecom never set up reports that audio is not ready.
